When a PXY-887 biome source is configured without a snowy forest biome, every snowy forest-like cell becomes plain forest. That includes snowy meadows, forest edges and old forest, so those cells get the forest biome over ground the generator lays as meadow or edge. That breaks the promise that biomes follow the surface.

Without a snowy forest biome, a snowy cell should keep the biome of its own surface. Re-encoding such a configuration should also leave the snowy forest entry out rather than writing forest in its place, so the setting survives being saved and read back.

The biome source maps each biome cell to a holder by looking at the valley's surface kind and snow flag at the cell's centre block. Forest-like surfaces are PATH, CONIFER_FOREST, OLD_FOREST, MEADOW and FOREST_EDGE. Each of these chooses between this.snowyForest and its own plain biome depending on the snow flag. Granite and scree choose between peaks and mountains, river surfaces are always river, and snow is always peaks.

The snowy forest biome is optional in the codec. The constructor resolves the missing value at once with snowyForest.orElse(forest), so the field always holds a holder. The comment there says snowy forest-like cells "fall back to the plain forest biome". That is literally what happens, and it is the problem. The fallback is right for PATH and CONIFER_FOREST, whose plain biome is forest anyway. For OLD_FOREST, MEADOW and FOREST_EDGE it silently swaps in a different biome.

Take a configuration with no snowy_forest and a cell whose centre reads MEADOW with snowy true. Today the switch picks this.snowyForest, which is the forest holder, so the cell is forest. The generator still lays a meadow surface there. Forest decoration is then probably placed on open meadow near the snow line, and the same happens to old forest and forest edge cells. The header of the file says a biome always agrees with the surface in its column, and these cells break that. Under the new behaviour the same cell yields the meadow holder. With a snowy_forest biome configured, call it S, both old and new code give S for that cell. Non-snowy cells are unaffected in every case.

The cause is that the absence of a snowy forest biome is erased in the constructor, before biomeOf ever sees it. By the time the switch runs, "no snowy biome" and "the snowy biome is forest" look identical. I want to keep the absence around. So the field becomes Optional<Holder<Biome>>, the constructor stores the Optional as given, and the choice is made per surface in biomeOf.

For that choice I add a small private method, forestLike. It takes the snow flag and the cell's plain holder, returns the plain holder when the cell is not snowy, and otherwise returns this.snowyForest.orElse(plain). The four forest-like arms of the switch call it with forest, oldForest, meadow and edge respectively. I considered an inline conditional in each arm instead. That means repeating the same snowy-and-present test four times, and the rule belongs in one place where its comment can explain it. I also considered keeping a resolved holder plus a separate boolean, but the Optional already carries exactly that information. It is also what the codec wants to read back.

That leads to the second half. The codec's getter is currently s -> Optional.of(s.snowyForest), so a source decoded without the field encodes with snowy_forest set to forest. Once the biome choice depends on the field being absent, that round trip would be harmful: after a save and reload, the configuration would come back with an explicit forest and the old behaviour would return. With the field kept as an Optional, the getter becomes s -> s.snowyForest. The optional field is written only when it was present. The field name and its optionality stay as they are, so anything that decoded before still decodes.

One edge case is generator settings that were already encoded with the forest copy under snowy_forest, probably in some saved worlds. Those decode as an explicit snowy forest biome that happens to be forest. They keep today's behaviour, because I cannot tell them apart from a deliberate choice, and treating an explicit forest as "absent" would second-guess a real configuration. Datapack definitions that simply omit the field get the corrected behaviour.

collectPossibleBiomes has to follow the new field type. It currently streams eight holders and relies on distinct to drop the duplicated forest when snowyForest fell back. Now the seven required holders are streamed, and this.snowyForest.stream() is concatenated onto them, contributing nothing when empty. distinct is still applied for configurations that reuse one biome in several roles. The resulting set is the same as today in both cases: without the field it was the seven holders plus a duplicate forest, and with it the same eight. Its comment no longer needs to mention the fallback.

The thread-local cache in getNoiseBiome is untouched. It stores whatever biomeOf returns, keyed by cell and invalidated by valley identity. The change is in how the holder is chosen, not in which cells map to which slot, so no stale-entry concern arises. A decoded source is a fresh instance with a fresh ThreadLocal anyway.

Comments that become false need mending. The file header says cells map "to one of eight configured holders" and should describe the optional snowy biome and the new fallback. The CODEC javadoc says encoding writes forest back under snowy_forest, which will no longer be true. The constructor comment describes the old fallback. The comment above the switch should say the snowy forest biome is used only when configured. The new field gets a short javadoc explaining why it stays an Optional.

Rivers, mountains, peaks and snow need no change. GRAVEL and WATER never consult the snow flag. GRANITE and SCREE use peaks and mountains, which are required. SNOW is always peaks. The snowy computation itself, which skips gravel and water before asking the valley, stays as it is. The constructor's signature also stays identical, so the codec's apply with Pxy887BiomeSource::new keeps matching, and the registration that hands out CODEC as the biome source codec compiles unchanged.

A test should decode a source without snowy_forest and check three things. A snowy MEADOW cell gives the meadow holder, a snowy OLD_FOREST cell gives old forest, and a snowy CONIFER_FOREST cell still gives forest. Encoding that source should produce no snowy_forest key. A second case with snowy_forest configured should give that biome for all four forest-like surfaces when snowy, and the plain biomes when not. A snowy GRANITE cell should give peaks in both configurations. Finally, collectPossibleBiomes should return the same distinct set as before for both configurations.

@@ -3,7 +3,9 @@
  * noise, so a biome always agrees with the surface that Pxy887Generator lays in the same column.
  * getNoiseBiome first checks a small per-thread cache keyed by biome-cell coordinates. On a miss,
  * biomeOf samples the valley's surface kind and snow flag at the cell's centre block and maps them
- * to one of eight configured holders. The cache is emptied whenever Pxy887Ground hands out a
+ * to one of the configured holders. Snowy forest-like cells use the optional snowy forest biome
+ * when one is configured and otherwise keep the biome of their own surface. The cache is emptied
+ * whenever Pxy887Ground hands out a
  * different Valley instance, such as after the world seed is applied.
  */
 package io.github.branelia.lantea.worldgen.pxy887;
@@ -30,8 +32,9 @@
 public final class Pxy887BiomeSource extends BiomeSource {
 
     /**
-     * All biomes are required except snowy_forest. When that field is absent the constructor
-     * substitutes forest, so encoding writes forest back under snowy_forest.
+     * All biomes are required except snowy_forest. When that field is absent, snowy forest-like
+     * cells keep the biome of their own surface, and encoding leaves the field out again so the
+     * setting survives a round trip.
      */
     public static final MapCodec<Pxy887BiomeSource> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
         Biome.CODEC.fieldOf("forest").forGetter(s -> s.forest),
@@ -41,7 +44,7 @@
         Biome.CODEC.fieldOf("river").forGetter(s -> s.river),
         Biome.CODEC.fieldOf("mountains").forGetter(s -> s.mountains),
         Biome.CODEC.fieldOf("peaks").forGetter(s -> s.peaks),
-        Biome.CODEC.optionalFieldOf("snowy_forest").forGetter(s -> Optional.of(s.snowyForest))
+        Biome.CODEC.optionalFieldOf("snowy_forest").forGetter(s -> s.snowyForest)
     ).apply(instance, Pxy887BiomeSource::new));
 
     private final Holder<Biome> forest;
@@ -51,7 +54,11 @@
     private final Holder<Biome> river;
     private final Holder<Biome> mountains;
     private final Holder<Biome> peaks;
-    private final Holder<Biome> snowyForest;
+    /**
+     * The biome for snowy forest-like cells, or empty when the configuration names none. Kept as
+     * configured so the codec can write back exactly what it read.
+     */
+    private final Optional<Holder<Biome>> snowyForest;
 
     /** Number of cells kept in the recent-cell cache. */
     private static final int CACHED = 256;
@@ -73,9 +80,9 @@
         this.river = river;
         this.mountains = mountains;
         this.peaks = peaks;
-        // Without a snowy forest biome, snowy forest-like cells fall back to the plain forest
-        // biome.
-        this.snowyForest = snowyForest.orElse(forest);
+        // Left empty when absent. biomeOf then keeps each forest-like cell on its own biome instead
+        // of turning snowy meadows, edges and old forest into plain forest.
+        this.snowyForest = snowyForest;
     }
 
     @Override
@@ -87,9 +94,12 @@
     @Override
     protected Stream<Holder<Biome>> collectPossibleBiomes()
     {
-        // distinct removes the repeated holder when snowyForest fell back to forest, or when the
-        // configuration reuses one biome for several roles.
-        return Stream.of(this.forest, this.oldForest, this.meadow, this.edge, this.river, this.mountains, this.peaks, this.snowyForest).distinct();
+        // The snowy forest biome is only possible when configured. distinct removes the repeated
+        // holder when the configuration reuses one biome for several roles.
+        return Stream.concat(
+            Stream.of(this.forest, this.oldForest, this.meadow, this.edge, this.river, this.mountains, this.peaks),
+            this.snowyForest.stream()
+        ).distinct();
     }
 
     /** A recent-cell cache, thread-local because worldgen answers from several threads at once. */
@@ -167,14 +177,14 @@
         final boolean snowy = surface != Valley.Surface.GRAVEL
             && surface != Valley.Surface.WATER
             && valley.snowy(bx, bz);
-        // Forest-like surfaces switch to the snowy forest biome when snowy, and granite or scree
-        // switch from mountains to peaks. River surfaces can never be snowy, and a snow surface is
-        // always peaks.
+        // Forest-like surfaces switch to the snowy forest biome when snowy and one is configured,
+        // and granite or scree switch from mountains to peaks. River surfaces can never be snowy,
+        // and a snow surface is always peaks.
         final Holder<Biome> biome = switch (surface) {
-            case PATH, CONIFER_FOREST -> snowy ? this.snowyForest : this.forest;
-            case OLD_FOREST -> snowy ? this.snowyForest : this.oldForest;
-            case MEADOW -> snowy ? this.snowyForest : this.meadow;
-            case FOREST_EDGE -> snowy ? this.snowyForest : this.edge;
+            case PATH, CONIFER_FOREST -> this.forestLike(snowy, this.forest);
+            case OLD_FOREST -> this.forestLike(snowy, this.oldForest);
+            case MEADOW -> this.forestLike(snowy, this.meadow);
+            case FOREST_EDGE -> this.forestLike(snowy, this.edge);
             case GRAVEL, WATER -> this.river;
             case GRANITE, SCREE -> snowy ? this.peaks : this.mountains;
             case SNOW -> this.peaks;
@@ -182,4 +192,17 @@
         return biome;
     }
 
+    /**
+     * The biome of a forest-like cell. A snowy cell takes the snowy forest biome when one is
+     * configured, and otherwise keeps the biome of its own surface, so a snowy meadow stays a
+     * meadow rather than turning into forest.
+     */
+    private Holder<Biome> forestLike(final boolean snowy, final Holder<Biome> plain)
+    {
+        if (!snowy) {
+            return plain;
+        }
+        return this.snowyForest.orElse(plain);
+    }
+
 }
